Amounts shown to users have untidy spacing. Where the locale's currency pattern puts a space beside the symbol, the amount without a symbol keeps that space, so text is padded at one edge or a minus sign stands apart from its digits. Amounts shown with a currency code have the opposite problem: an ordinary space follows the code, so a narrow label can leave "CHF" on one line and the figure on the next. Symbol-free amounts should carry no leftover space around the digits, and a code should always stay on the same line as its amount.

formatAmount takes the default locale's currency format, sets the currency symbol to an empty string and formats with what is left. That removes the symbol but nothing else the pattern holds. Many locales separate symbol and digits with a space, usually the no-break space U+00A0, and that character belongs to the pattern rather than to the symbol. Once the symbol is blank, the space has nothing to separate and still ends up in the text.

Take a locale whose pattern is the digits, a no-break space and then the symbol, as is usual for German in Germany. For 12.5 the present lines give "12,50" followed by U+00A0. In a right-aligned column that amount sits slightly left of its neighbours, and it does not equal the string "12,50" although it looks the same. With the spaces taken out of the suffix, the result is exactly "12,50".

The negative case decides where the cleaning has to happen. With a pattern that starts with the symbol and a space and has no negative form of its own, the minus sign goes in front of the whole prefix. For -12.5 with a decimal comma, today's text is then a minus, U+00A0 and "12,50", so the gap is inside the string. Trimming the finished text would clean the edges and leave that gap alone. Removing every space from the finished text would close it, but would also destroy the grouping in locales that separate thousands with a space.

So I work on the affixes of the DecimalFormat, the text it places before and after the digits. There are four: prefix and suffix, each for positive and negative values. Taking the spaces out of all four covers both edges and the gap after the sign, and it cannot reach the digits or their separators. Signs, brackets and direction marks in the affixes stay, because only space characters are dropped. The -12.5 example becomes "-12,50", while a pattern with no space beside the symbol gives the same text as before.

Two details matter here. The affixes have to be read after the edited symbols are set back on the format, because only then do they reflect the blank symbol, and setting the symbols later could rebuild them from the pattern. The test for a space has to be Character.isSpaceChar: Character.isWhitespace deliberately excludes U+00A0 and the narrow U+202F, which are the very characters locale data tends to use. String.trim would miss them as well.

The currency code in formatNumber has the reverse problem. The prefix is built as the validated code plus an ordinary space, and a text view may break a line at that space. For "CHF" and an amount printed as 12.50, the present result is "CHF 12.50" with a breakable space, so a tight label can end with "CHF" and start the next line with "12.50". Using U+00A0 as the separator keeps the look and the length of the text and removes the break opportunity. I give the character a named constant, since a bare literal would be indistinguishable from a normal space when reading the code.

The other paths around the prefix need no special handling. A null or empty code still skips the assignment, and an unknown code still throws inside the try, so in both cases the prefix stays empty and no lone separator appears. The example in the comment there speaks of "CHF " with a space, so it has to say which kind of space is meant, and the header and the comment on formatAmount should describe the new spacing too.

Callers of the two methods will notice the difference if they look at the characters. Code that compares a coded amount with a string containing a plain space, or splits on one, stops matching, and code that appends its own symbol after formatAmount and relies on the leftover space loses it. I have to check for such uses. TransactionDetailPresenter calls MoneyFormatter.format for a discount, which is neither of these two methods, so this change does not concern that call.

A test should set the default locale explicitly and restore it afterwards. It should pin formatAmount for a pattern with a trailing symbol and for one with a leading symbol and a space, each with a positive and a negative value, and assert that no space character stands outside the digits. One amount above a thousand in a locale that groups with a space should show that the grouping survives. For formatNumber, a "CHF" amount should have U+00A0 at index 3, and an empty code should yield the number alone.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal amounts as text. formatAmount uses the default locale's currency pattern with
- * the symbol blanked. formatNumber picks a number or percent format for the given locale from a
- * placeholder style and, for the currency style, prefixes a validated ISO currency code.
+ * the symbol blanked and the spaces that set it apart removed. formatNumber picks a number or
+ * percent format for the given locale from a placeholder style and, for the currency style,
+ * prefixes a validated ISO currency code that stays on one line with the amount.
  */
 package o;
 
@@ -16,7 +17,11 @@
 import java.util.Locale;
 
 public final class MoneyFormatter {
-    // Formats with the default locale's currency pattern, but without a currency symbol.
+    // Stands between a currency code and its amount, so that a line never breaks between the two.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    // Formats with the default locale's currency pattern, but without a currency symbol and without
+    // the spaces that the pattern puts next to it.
     public static String formatAmount(BigDecimal bigDecimal) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
         // HALF_UP rounds 2.345 to 2.35 in a two-decimal pattern, where the default HALF_EVEN would
@@ -27,6 +32,8 @@
         // format to take effect.
         decimalFormatSymbols.setCurrencySymbol("");
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        // This has to follow the symbol change, because the affixes are built from the symbols.
+        removeAffixSpaces(decimalFormat);
         return decimalFormat.format(bigDecimal);
     }
 
@@ -38,9 +45,9 @@
             try {
                 // A null or empty code leaves the prefix empty, and an unknown code makes
                 // Currency.getInstance throw, which is logged and also leaves it empty; for
-                // example "CHF" gives the prefix "CHF ".
+                // example "CHF" gives the prefix "CHF" plus a no-break space.
                 if (!(currencyCode == null || currencyCode.isEmpty())) {
-                    prefix = Currency.getInstance(currencyCode).getCurrencyCode() + ' ';
+                    prefix = Currency.getInstance(currencyCode).getCurrencyCode() + NO_BREAK_SPACE;
                 }
             } catch (IllegalArgumentException e) {
                 Logger.logError("MobileMarketingModule", e, new Object[0]);
@@ -79,4 +86,27 @@
         }
         return result;
     }
+
+    // Cleans the text before and after the digits, for positive and negative amounts. Working on
+    // the affixes rather than on the finished text also closes a gap between a minus sign and the
+    // digits, and leaves alone the spaces that some locales use to group thousands.
+    private static void removeAffixSpaces(DecimalFormat decimalFormat) {
+        decimalFormat.setPositivePrefix(withoutSpaces(decimalFormat.getPositivePrefix()));
+        decimalFormat.setPositiveSuffix(withoutSpaces(decimalFormat.getPositiveSuffix()));
+        decimalFormat.setNegativePrefix(withoutSpaces(decimalFormat.getNegativePrefix()));
+        decimalFormat.setNegativeSuffix(withoutSpaces(decimalFormat.getNegativeSuffix()));
+    }
+
+    private static String withoutSpaces(String affix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            // isSpaceChar includes the no-break spaces that locale patterns use, which
+            // isWhitespace leaves out.
+            if (!Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
